When the job/company screen is re-created, for example after a rotation, its restored tabs can ask for the job id and part-time flag before the activity has them, and they get 0 and false instead of the real job. The restored screen also follows its own rules for which tab is visible, and the remembered tab can be set back after the view state returns. Job details must be correct from the earliest moment a tab can ask. The visible tab and the remembered one must agree, and repeated switches must never stack two copies of a tab.

The activity hands its job id and part-time flag to the fragments through getJobId and getIsPartimeJob, so those two values must be right whenever a fragment may ask. In onCreate the first statement is super.onCreate(savedInstanceState), and mJobId and isPartimeJob are only assigned afterwards, at the end of the savedInstanceState branch. On a first launch that order is harmless, because no fragment exists until switchFragment asks for one.

After recreation the order matters. The support library's activity restores its fragment manager inside super.onCreate and brings the saved fragments up to their created state there, which means their onAttach and onCreate run before control returns to this class. A restored fragment that asks for the job id at that point gets the field defaults. Whether the two fragments ask that early or only when they build their views still has to be checked on their side, but the callback contract should not depend on which lifecycle method they happen to use.

Take a saved bundle with id 4211, isPartimeJob true and tab index 1. Under the present lines, during super.onCreate the fields still hold 0 and false, so a fragment asking from its own onCreate would work with job 0 as a full-time job. A few statements later the fields become 4211 and true, but nothing tells the fragment to ask again. With the values loaded before super.onCreate, the same fragment gets 4211 and true on its first question.

Loading early is safe for both sources. The bundle is handed in as an argument and the intent is attached to the activity before onCreate is called, so neither needs the superclass to have run. The extra names and the defaults stay as they are: a missing id still gives 0 and a missing flag still gives false. JobAttrHolder builds an intent for this class, and what it has to put in that intent does not change.

The second weakness is that the restored case has its own copy of the visibility rules. With index 0 it hides the company fragment and shows the job fragment, each in its own transaction, and with any other index it does the reverse. That is the job switchFragment is documented to do, with one difference: the restored branch only shows what already exists. If the wanted fragment were missing, it would leave the container without it, whereas switchFragment adds it.

I therefore want onCreate to take a single path. It loads the values, calls super.onCreate, sets the layout, picks up whatever fragments the manager has restored, and calls switchFragment in every case. On a first launch there is nothing to pick up, so the job tab is created as today. For the bundle with index 1, the job fragment is hidden and the company fragment shown in one transaction instead of two.

Putting switchFragment after setContentView changes nothing for the user. The existing comment relies on commit being asynchronous so that the container exists by the time the add runs. Calling it once the layout is set makes the order plain and removes the need for that explanation. The segmented control is still bound last, since it needs the view from the layout.

The third weakness sits in onRestoreInstanceState. It calls super, which restores the view hierarchy, and then assigns all three values from the bundle again. By that time the selection listener is already bound. If the segmented control reports a selection while its state is coming back, the listener moves mCurrentIndex and the fragments together, and then the assignment rewinds mCurrentIndex alone. I have not confirmed that the control does this, so it is a possibility and not an observed fault.

An example shows the cost. Suppose the bundle holds index 1 and the control, on restore, reports the first segment. The job tab becomes visible and mCurrentIndex is 0, but the override then puts 1 back. The next onSaveInstanceState stores 1 while the user looks at the job tab, and the following recreation opens the company tab. Without the second read, the index stays 0 and matches what is on screen.

The simplest cure is to have no override at all. The bundle passed to onRestoreInstanceState is the one onCreate has already received, so reading it twice gains nothing, and the inherited method still restores the views. I considered keeping the override and calling switchFragment at its end, but that would force the stored tab over whatever the control displays, which could bring the two apart in another way.

The last point is how switchFragment learns which fragments exist. It looks both up by tag on each call, and the manager does not find a fragment whose add is committed but not yet executed. If index 1 is selected twice before the first transaction runs, both calls see no company fragment and both add one. That window is narrow, yet the single path in onCreate always leaves a transaction pending while the listener is being bound, so I want it closed.

Keeping the two fragments in fields closes it. They are filled once by tag after super.onCreate, which is when restored instances become available, and from then on switchFragment works with the fields, so a second call meets the instance the first one created. The alternative is to run pending transactions before each lookup, but that does the work synchronously inside a selection callback and fails if it ever happens while the manager is already executing. The tags stay, because the manager needs them to find the instances after recreation.

The saved format does not move. onSaveInstanceState writes the same three keys, with the index under the name from makeName, so a bundle written before an app update is still readable. Only the comment there needs to change, since the values are now read in one place. The class comment should also say that the job values are loaded before the superclass runs, because that order looks odd and someone may otherwise tidy it back.

A test should recreate the activity with a known id, the part-time flag set and the company tab selected, and record what the callback returns from inside a restored fragment's onCreate. That is the assertion that fails today. It should then check that the company fragment is visible, the job fragment is hidden and there is one instance of each. A separate case can launch from an intent without extras and expect id 0, false and the job tab. The existing check in JobDetailJobsTest that this activity ends up on top should hold as it does now.

@@ -2,9 +2,10 @@
  * Shows a job-info fragment and a company-info fragment in one container and toggles between them
  * with a segmented control. mCurrentIndex records the visible one, 0 for job and 1 for company.
  * The job id and part-time flag come from intent extras on first launch or from saved state after
- * recreation. Fragments read them through getJobId and getIsPartimeJob, and the report screen gets
- * them as extras. Fragments are found by their class simple name as tag, so an existing one is
- * shown again instead of being added twice.
+ * recreation. Fragments read them through getJobId and getIsPartimeJob, possibly while they are
+ * being restored, so both are loaded before super.onCreate. The report screen gets them as extras.
+ * Restored fragments are found once by their class simple name as tag and then kept in fields, so
+ * an existing one is shown again instead of being added twice.
  */
 package cn.brarorix.client.user.ui.activities;
 
@@ -36,43 +37,25 @@
     private long mJobId;
     private boolean isPartimeJob;
 
+    /**
+     * The one instance of each tab, or null while the tab has never been opened. A fragment is
+     * kept here as soon as it is created, before its add transaction has run.
+     */
+    private Fragment mJobInfoFragment;
+    private Fragment mCompanyInfoFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come before super.onCreate: the fragment manager re-creates saved fragments in
+        // there, and they can already ask for the job id and the part-time flag.
+        readJobState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        //如果非空，说明已经曾经保存过了。就不用再另外new出来了
-        if (savedInstanceState != null) {
-            // The fragment manager re-creates these fragments itself; this branch only resets
-            // which one is visible, and the null checks cover a tab that was never opened.
-            Fragment jobInfoFragment = getSupportFragmentManager().findFragmentByTag(JobInfoFragment.class.getSimpleName());
-            Fragment companyFragment = getSupportFragmentManager().findFragmentByTag(CompanyInfoFragment.class.getSimpleName());
-            mCurrentIndex = savedInstanceState.getInt(makeName());
-            if (mCurrentIndex == 0) {
-                if (companyFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(companyFragment).commit();
-                }
-                if (jobInfoFragment != null) {
-                    getSupportFragmentManager().beginTransaction().show(jobInfoFragment).commit();
-                }
-            }else{
-                if (jobInfoFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(jobInfoFragment).commit();
-                }
-                if (companyFragment != null) {
-                    getSupportFragmentManager().beginTransaction().show(companyFragment).commit();
-                }
-            }
-            mJobId = savedInstanceState.getLong("id");
-            isPartimeJob = savedInstanceState.getBoolean("isPartimeJob");
-        }else {
-            // A missing extra gives id 0 and false.
-            mJobId = getIntent().getLongExtra("id", 0l);
-            isPartimeJob = getIntent().getBooleanExtra("isPartimeJob",false);
-            // Commit is asynchronous, so the add inside switchFragment runs after setContentView
-            // below provides the container.
-            switchFragment();
-        }
 
         setContentView(R.layout.hj_activity_jobcompany_info);
+        // First launch and recreation take the same path. After recreation this only resets which
+        // of the restored fragments is visible.
+        findExistingFragments();
+        switchFragment();
         // Comes after setContentView because it uses asc_segmentview, a view from this layout.
         bindAcion();
     }
@@ -96,16 +79,24 @@
     }
 
     /**
+     * Picks up the fragments that the fragment manager re-created in super.onCreate. Both fields
+     * stay null on first launch, and the field of a tab that was never opened stays null too.
+     */
+    private void findExistingFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mJobInfoFragment = fm.findFragmentByTag(JobInfoFragment.class.getSimpleName());
+        mCompanyInfoFragment = fm.findFragmentByTag(CompanyInfoFragment.class.getSimpleName());
+    }
+
+    /**
      * Hides the other fragment, then adds the wanted one on its first visit or shows it again.
-     * Example: the first switch to index 1 hides the job fragment, finds no company fragment,
-     * creates one and adds it with its tag.
+     * Example: the first switch to index 1 hides the job fragment, has no company fragment yet,
+     * creates one, keeps it in its field and adds it with its tag.
+     * The fields are used instead of a lookup by tag because commit is asynchronous: a fragment
+     * whose add is still pending cannot be found by tag and would be added a second time.
      */
     private void switchFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment mJobInfoFragment = fm.findFragmentByTag(JobInfoFragment.class.getSimpleName());
-        Fragment mCompanyInfoFragment = fm.findFragmentByTag(CompanyInfoFragment.class.getSimpleName());
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         if (mCurrentIndex == 0) {
             if (mCompanyInfoFragment != null) {
@@ -137,19 +128,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same three keys are read in onCreate and onRestoreInstanceState.
+        // The same three keys are read in readJobState.
         outState.putInt(makeName(), mCurrentIndex);
         outState.putLong("id", mJobId);
         outState.putBoolean("isPartimeJob", isPartimeJob);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate and sets the same values read there from the same bundle.
-        mCurrentIndex = savedInstanceState.getInt(makeName());
-        mJobId = savedInstanceState.getLong("id");
-        isPartimeJob = savedInstanceState.getBoolean("isPartimeJob");
+    /**
+     * Loads the selected tab, the job id and the part-time flag from saved state after recreation,
+     * or the job values from the intent on first launch. This is the only place that reads them;
+     * reading the bundle again later could undo a tab change made while the views are restored.
+     */
+    private void readJobState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(makeName());
+            mJobId = savedInstanceState.getLong("id");
+            isPartimeJob = savedInstanceState.getBoolean("isPartimeJob");
+        } else {
+            // A missing extra gives id 0 and false.
+            mJobId = getIntent().getLongExtra("id", 0l);
+            isPartimeJob = getIntent().getBooleanExtra("isPartimeJob",false);
+        }
     }
 
     @Override
